Admins cannot show or hide the scoreboard sidebar for anyone but themselves. Helping a player whose sidebar is switched off, or switching it from the console, is impossible today. Any second word after on, off or toggle just prints the usage message.

Let holders of fennoza.admin name an online player after on, off or toggle. That player's sidebar should change, the player should be told, and the sender should get a confirmation naming them. Tab completion should suggest online names in that position. Everyone else, and reload, should behave as before, apart from a usage text that mentions the optional player.

Right now onCommand accepts exactly one argument. Anything else gets "Usage: /scoreboard <on|off|toggle|reload>". After the reload branch, the sender must be a Player. That player is then the only subject of on, off and toggle: isToggledOn and setToggled both receive player.getUniqueId(). Nothing in the command reaches another player's toggle. So an admin has no way to flip someone else's sidebar, and the console, which can reach reload, is turned away from the other three words.

The gap comes from two choices in the current lines. The argument-count guard is a strict args.length != 1. And the "Only players can use this command." check binds the subject of the change to the sender. To fix it, the command needs an optional second argument, and the subject must be decided from that argument when it is present.

I'll widen the first guard to accept one or two arguments. Its usage text becomes "Usage: /scoreboard <on|off|toggle|reload> [player]". reload has no use for a player, so inside the reload branch, after the permission check, a second argument gets its own "Usage: /scoreboard reload". I put that check after the permission check so a non-admin still sees only the permission message, as today. Without it, "/scoreboard reload Steve" would quietly reload and ignore the name. I'd rather reject it, because that typing probably means the user misunderstood the command.

Next, the Player check becomes a small resolution step that produces a target. With two arguments, the sender must hold fennoza.admin, the same permission reload uses. The name is then looked up with Bukkit.getPlayerExact. If nobody matches, the sender gets "Player not found: " followed by the typed name. With one argument, a Player sender targets themselves, and any other sender gets the existing "Only players can use this command." message unchanged. I pick getPlayerExact over Bukkit.getPlayer because the latter does prefix matching. With that, "/scoreboard off St" could hit whichever player happens to match first. For an admin action on another person's display, an exact name is safer.

I also considered accepting offline players, since the manager keys toggles by UUID. That would need a name-to-UUID lookup for players who are not online. The manager probably only matters while someone is connected anyway. Online-only keeps the change small and predictable.

The switch keeps its order and its cases. toggle now reads isToggledOn(target.getUniqueId()) instead of the sender's UUID. The default branch sends through sender rather than player, because the sender may now be the console. Its text gains the same "[player]" suffix as the first guard, so both usage messages agree. For one-argument calls from a player, sender and target are the same object, so the default message reaches the same person as before.

The result message is split. The target always receives "Scoreboard enabled." or "Scoreboard disabled.", exactly as a player gets today. When the target is someone other than the sender, the sender also gets "Scoreboard enabled for Steve." or its disabled form. The check is !target.equals(sender). An admin who names themselves therefore gets only one message, not two. The pattern variable is renamed in spirit only: `player` still exists inside the else-if, but everything after resolution uses `target`.

Two examples. Take an admin typing "/scoreboard off Steve" while Steve is online. Today args.length is 2, so the admin sees the old usage line and nothing changes. With the new code, Steve's toggle is set to false, Steve reads "Scoreboard disabled.", and the admin reads "Scoreboard disabled for Steve.". Now take the console typing "/scoreboard toggle". Before and after, there is one argument and the sender is not a Player, so it still gets "Only players can use this command.". "/scoreboard toggle Steve" from the console now works, because the console normally holds every permission.

There are ordering edge cases. A non-admin who types "/scoreboard on Alex" gets the permission message, not a usage message, which is the helpful answer. A non-admin who types a bogus word plus a name, such as "/scoreboard foo bar", also gets the permission message. That happens because the subject is resolved before the switch validates the word. I keep that order on purpose, because it preserves today's behaviour for one-argument console calls: "/scoreboard foo" from the console still says "Only players can use this command.". Three arguments still fail the first guard with the usage text.

Tab completion has to match. For a second argument, if the sender holds fennoza.admin and the lowercased first word is on, off or toggle, it streams Bukkit.getOnlinePlayers(), maps to names, and keeps those that start with the lowercased partial. Comparing lowercase on both sides means "st" offers "Steve". In every other second-argument case it returns an empty list: after reload, for non-admins, and after unknown words. Positions beyond the second stay empty as before, and first-argument completion is untouched. This needs one new import, org.bukkit.Bukkit, which also serves the lookup in onCommand. The two comments about argument positions and the Player check become false, so I rewrite them, along with the file header and the class Javadoc.

The constructor signature does not change, so FennoZa's `new ScoreboardCommand(this, scoreboardManager)` compiles and behaves as it does now. The command's declared usage in plugin.yml may still show the old form. That is probably worth checking, but it does not affect how the command runs.

Tests should pin down the following:
- "off" plus an online name, from an admin, sets that UUID to false and sends one message to each party.
- A non-admin with a second argument gets the permission text, and no setToggled call happens.
- An unknown name yields "Player not found: " and the name.
- "reload" plus a name from an admin does not reload and shows the reload usage.
- An admin naming themselves receives a single message.
- Tab completion at position two returns matching online names for admins after toggle, and nothing after reload or for non-admins.

@@ -1,9 +1,10 @@
 /*
  * Covers one command with two kinds of subcommand. reload needs a permission but no player, so the
- * console can use it; on, off and toggle act on the sending player's own toggle. The order of
+ * console can use it; on, off and toggle act on the sending player's own toggle, or, with a player
+ * name after them, on that online player's toggle for senders holding the permission. The order of
  * checks matters: the disabled and argument-count guards apply to everything, and reload is
- * handled before the Player check. Tab completion offers the same words, and shows reload only to
- * senders who hold the permission.
+ * handled before the Player check. Tab completion offers the same words, shows reload only to
+ * senders who hold the permission, and offers online player names to them as the second word.
  */
 package com.fennoza.commands;
 
@@ -16,6 +17,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,7 +25,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /scoreboard on|off|toggle, which shows or hides the sidebar for the sender, and
+ * Handles /scoreboard on|off|toggle [player], which shows or hides the sidebar for the sender or,
+ * for admins, for the named online player, and
  * /scoreboard reload (admin), which reloads scoreboard.yml and restarts the update task.
  */
 public class ScoreboardCommand implements CommandExecutor, TabCompleter {
@@ -43,8 +46,8 @@
             return true;
         }
 
-        if (args.length != 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /scoreboard <on|off|toggle|reload>");
+        if (args.length < 1 || args.length > 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /scoreboard <on|off|toggle|reload> [player]");
             return true;
         }
 
@@ -55,6 +58,10 @@
                 sender.sendMessage(ChatColor.RED + "You don't have permission to do that.");
                 return true;
             }
+            if (args.length != 1) {
+                sender.sendMessage(ChatColor.RED + "Usage: /scoreboard reload");
+                return true;
+            }
             // reload first, because startTask reads the reloaded update interval.
             scoreboardManager.reload();
             scoreboardManager.startTask();
@@ -62,9 +69,24 @@
             return true;
         }
 
-        // This check comes after the reload branch, so a console sender can reload but gets this
-        // message for on, off or toggle.
-        if (!(sender instanceof Player player)) {
+        // With a second argument an admin acts on the named online player, which also lets the
+        // console use on, off and toggle. Without one the sender must be a player and acts on
+        // their own toggle, so a console sender can reload but gets this message for a bare on,
+        // off or toggle.
+        Player target;
+        if (args.length == 2) {
+            if (!sender.hasPermission("fennoza.admin")) {
+                sender.sendMessage(ChatColor.RED + "You don't have permission to do that.");
+                return true;
+            }
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player not found: " + args[1]);
+                return true;
+            }
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
             sender.sendMessage(ChatColor.RED + "Only players can use this command.");
             return true;
         }
@@ -73,24 +95,42 @@
         switch (sub) {
             case "on" -> enabled = true;
             case "off" -> enabled = false;
-            // Inverts the player's current state as reported by isToggledOn.
-            case "toggle" -> enabled = !scoreboardManager.isToggledOn(player.getUniqueId());
+            // Inverts the target's current state as reported by isToggledOn.
+            case "toggle" -> enabled = !scoreboardManager.isToggledOn(target.getUniqueId());
             // Any other word prints usage and returns from inside the switch, so enabled is always
             // assigned before setToggled is reached.
             default -> {
-                player.sendMessage(ChatColor.RED + "Usage: /scoreboard <on|off|toggle|reload>");
+                sender.sendMessage(ChatColor.RED + "Usage: /scoreboard <on|off|toggle|reload> [player]");
                 return true;
             }
         }
 
-        scoreboardManager.setToggled(player.getUniqueId(), enabled);
-        player.sendMessage(ChatColor.GREEN + "Scoreboard " + (enabled ? "enabled" : "disabled") + ".");
+        scoreboardManager.setToggled(target.getUniqueId(), enabled);
+        String state = enabled ? "enabled" : "disabled";
+        target.sendMessage(ChatColor.GREEN + "Scoreboard " + state + ".");
+        // An admin naming someone else also gets a confirmation; naming themselves sends one message.
+        if (!target.equals(sender)) {
+            sender.sendMessage(ChatColor.GREEN + "Scoreboard " + state + " for " + target.getName() + ".");
+        }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed; any later position gets an empty list.
+        // The second argument completes online player names for admins after on, off or toggle;
+        // any later position, or a second argument after reload, gets an empty list.
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase();
+            if (!sender.hasPermission("fennoza.admin")
+                    || !(sub.equals("on") || sub.equals("off") || sub.equals("toggle"))) {
+                return List.of();
+            }
+            String partialName = args[1].toLowerCase();
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase().startsWith(partialName))
+                    .collect(Collectors.toList());
+        }
         if (args.length != 1) return List.of();
         // Copied into an ArrayList because List.of is immutable and reload may be added.
         List<String> options = new ArrayList<>(List.of("on", "off", "toggle"));
